A Metrics value can carry all six counters and elapsed times, but code that already knows them has no direct way to build one. The short constructor only sets the task elapsed time. The only other route is the deserialization constructor, whose leading bit mask silently zeroes any field whose bit the caller forgets. Please provide a plain way to construct a Metrics from all six values in declaration order. It should reject negative counters or times with a clear message. Deserialization, the short constructor, equality and the serialized form must behave as they do today.

Metrics has two constructors today. Metrics(long, int) sets only taskElapsedTimeMilliseconds and forces the other five fields to 0. If bit 0x20 of defaultsMask is set, it also discards the passed time. The seven-argument constructor is meant for deserialization. Its leading seen0 mask decides field by field whether the argument is kept or replaced by 0, with bit 1 for restartNumber through bit 0x20 for taskElapsedTimeMilliseconds. Analytics code that already holds real values, such as a restart number, a retry attempt and both elapsed times, has to go through that second constructor and pass 0x3F by hand.

The need comes from that mask. A caller who writes 0x1F instead of 0x3F gets no error. The value simply comes out with taskElapsedTimeMilliseconds 0, and nothing in the class flags the mistake. Nothing checks the numbers either. A negative retry attempt or a negative elapsed time from a clock mix-up passes straight into an analytics event. What is missing is a constructor that takes exactly the six fields in declaration order, keeps every one of them, and refuses values that cannot be right for counters and durations.

I will add a six-argument constructor (int, int, int, int, long, long). Its arity differs from both existing constructors, so no current call changes resolution. The Kotlin callers' no-argument Metrics() and the serializer's use of the seen-mask constructor stay as they are. The new constructor delegates with this(...) to the deserialization constructor, passing a private constant ALL_FIELDS_SEEN of 0x3F. The new constructor then assigns no field itself, and the mask is written once instead of at every call site. I considered assigning the six fields directly in the new constructor. That would duplicate the assignments and give a third place to keep in sync with the field order.

Validation has to run before delegation. Java allows only static calls in the argument list of this(...), so two private static requireNonNegative helpers, one for int and one for long, each return their argument or throw IllegalArgumentException. The message names the field and the offending value. Overload resolution picks the int helper for the four counters and the long helper for the two times, so the arguments arrive at the delegate with the types it expects.

I deliberately do not put the checks into the seen-mask constructor. That constructor rebuilds values from serialized input, and stored or received events with odd numbers must keep decoding exactly as before. Rejecting them there would change what the serializer accepts. The short constructor also stays untouched, including its 0x20 handling. Its behaviour is documented in its own comment and callers may rely on it.

Take an example. Metrics(1, 3, 0, 2, 60000L, 1500L) gives restartNumber 1, totalRestarts 3, intraTaskRetryAttempt 0, interTaskRetryAttempt 2, workflowElapsedTimeMilliseconds 60000 and taskElapsedTimeMilliseconds 1500. That is the same value as Metrics(0x3F, 1, 3, 0, 2, 60000L, 1500L) today, so equals holds between the two and hashCode matches. The same numbers with a mistyped mask, Metrics(0x1F, 1, 3, 0, 2, 60000L, 1500L), still yield a task time of 0. Callers who switch to the new constructor can no longer make that mistake. Metrics(0, 0, -1, 0, 0L, 0L) throws IllegalArgumentException with the message "intraTaskRetryAttempt must not be negative, was -1". Zero is allowed everywhere, so Metrics(0, 0, 0, 0, 0L, 0L) equals the all-default value.

The class comment lists the constructors, so it needs a sentence about the full constructor and its rejection of negatives. Its existing statements about the seen-mask and short constructors remain true. toString, equals and hashCode need no change because the fields themselves do not change.

A test should pin down several things. The new constructor keeps all six arguments and equals the 0x3F seen-mask value with the same arguments, including hashCode. Each of the six parameters rejects -1 with its own field name in the message, and a long time of -1L is caught just like an int counter. Zero passes. The seen-mask constructor still accepts negative inputs unchanged, so deserialization stays lenient.

@@ -3,7 +3,9 @@
  * kotlinx.serialization can handle. The serializer is reached through the static Companion, whose
  * serializer() returns EventMetricsSerializer.INSTANCE. The seen-mask constructor lets
  * deserialization zero any field absent from the input. The short constructor builds a value in
- * which only the task elapsed time can be non-zero. equals and hashCode both cover all six fields
+ * which only the task elapsed time can be non-zero. The full constructor takes all six values in
+ * declaration order, keeps every one of them and rejects negative counters or elapsed times.
+ * equals and hashCode both cover all six fields
  * in declaration order, so they stay consistent.
  */
 package com.gallerex.sdk.analytics.model;
@@ -23,6 +25,9 @@
    */
   @NotNull
   public static final MetricsCompanion Companion = new MetricsCompanion();
+
+  /** [seen0] value that marks every field as present, so no field falls back to its default. */
+  private static final int ALL_FIELDS_SEEN = 0x3F;
 
   public final int restartNumber;
 
@@ -49,6 +54,22 @@
     this.interTaskRetryAttempt = 0;
     this.workflowElapsedTimeMilliseconds = 0L;
     this.taskElapsedTimeMilliseconds = taskElapsedTimeMilliseconds;
+  }
+
+  /**
+   * Builds a value with all six fields set as given, in declaration order. Counters and elapsed
+   * times must not be negative: Metrics(1, 3, 0, 2, 60000L, 1500L) keeps every argument, while a
+   * negative argument throws IllegalArgumentException naming the field.
+   */
+  public Metrics(int restartNumber, int totalRestarts, int intraTaskRetryAttempt, int interTaskRetryAttempt, long workflowElapsedTimeMilliseconds, long taskElapsedTimeMilliseconds) {
+    this(
+        ALL_FIELDS_SEEN,
+        requireNonNegative(restartNumber, "restartNumber"),
+        requireNonNegative(totalRestarts, "totalRestarts"),
+        requireNonNegative(intraTaskRetryAttempt, "intraTaskRetryAttempt"),
+        requireNonNegative(interTaskRetryAttempt, "interTaskRetryAttempt"),
+        requireNonNegative(workflowElapsedTimeMilliseconds, "workflowElapsedTimeMilliseconds"),
+        requireNonNegative(taskElapsedTimeMilliseconds, "taskElapsedTimeMilliseconds"));
   }
 
   /** Deserialization constructor; fields whose bit is missing from [seen0] take their default. */
@@ -136,4 +157,18 @@
     }
     return this.taskElapsedTimeMilliseconds == other.taskElapsedTimeMilliseconds;
   }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
